In the company summary, total reports and total users are printed as raw values. When the user has not loaded, or a count is missing, the figure literally reads "null", although a missing expiry already shows a dash. Large counts appear as an unbroken run of digits, which is hard to read in a narrow figure.

Show a dash for a missing count. Write counts below 10,000 in full with digit grouping. Shorten larger ones to K or M with at most one decimal, never overstating the count. Separators should follow the device locale. The expiry figure must look as it does today.

Both counts reach `fragment.CompanyInfoItem` through the same expression shape, `(user?.totalReport).toString()` and `(user?.totalUsers).toString()`. The nullable receiver makes this the `toString` extension on `Any?`, so it never fails, but it turns a null into the four-letter text "null". That covers both a null `user` and a present user whose count is null. The comment above the first expression even states this as the behaviour, and the header comment repeats it for a null user.

The expiry figure already deals with the same situation properly: its `else` branch yields "-". So a user that has not arrived yet gives two figures reading "null" and one reading "-". The dash is the convention this summary already has, so the counts should follow it rather than get a zero or an empty string. A zero would be a false statement about the company, and an empty string would leave a label with nothing beside it.

The second need is legibility. The plain `toString` gives no grouping at all, so a count of 1234567 is passed on as seven digits in a row. The item shares its row with the other figures, and the `1.0f` passed to `a0_2.a` is probably a weight that gives each item an equal share of the width. In a space like that a summary figure should be short, and someone glancing at it wants the magnitude more than the last digit.

I want one private function, `formatCount`, that both counts go through, because the rule must be identical for the two figures. Changing only the two expressions to `?: "-"` would cure the "null" text but leave the long digits, and writing the whole rule inline twice would invite the two to drift apart. I keep the formatting here rather than in `fragment.CompanyInfoItem`, since that function also receives the expiry, which is already finished text and must not be treated as a number.

Below 10,000 the count stays exact and only gains grouping, because four digits are short enough and small companies care about the exact number. From 10,000 up to just under a million it is expressed in thousands with K, and from a million upwards in millions with M. At most one decimal is kept, and `NumberFormat` drops it when it is zero, so 12000 becomes 12K. I stop at M: a count in the billions would read as a grouped number of millions, which is still correct and hardly worth another branch.

Rounding needs a deliberate choice. With ordinary rounding, 999999 divided by a thousand would go up to 1,000 and appear as 1,000K, which is both awkward and larger than the real count. `RoundingMode.DOWN` gives 999.9K instead, and it guarantees that the figure never claims more than exists. I build the scaled value with `BigDecimal.valueOf(value, 3)` or a scale of 6, which is an exact decimal shift, so truncation cannot be thrown off by a binary fraction that sits slightly below the intended tenth.

Some concrete values, assuming an English locale. A `totalReport` of 12345 gives "12345" under the present lines and "12.3K" under the new ones. A `totalUsers` of 1234 goes from "1234" to "1,234", while a null goes from "null" to "-". A value of 12 is "12" both before and after, so small companies notice nothing. In a locale that uses a decimal comma the first example reads "12,3K", since `NumberFormat.getNumberInstance()` takes its separators from the default locale.

The K and M suffixes themselves are fixed text and not translated. Moving them to string resources would mean adding resources outside this class, and the two letters are widely understood next to a number, so I accept that for now. The function takes a `Number?`. The counts are probably nullable integers, given that they are converted with `toString` today, but the declared types in `User` still have to be checked; any boxed numeric type fits without a conversion at the call.

The dash now serves three figures, so I give it a name, `MISSING_VALUE`, and let the expiry branch use it too. Its text is unchanged, and the condition and the call to `Util.simpleFormattedDate` are untouched, so the expiry reads exactly as before. Two comments would become false and have to follow: the header sentence saying that the counts read null, and the remark about `toString` above the first count.

A test should pin the boundaries, because that is where this kind of rule breaks: null, 0, 9999, 10000, 999999 and 1000000, expecting "-", "0", "9,999", "10K", "999.9K" and "1M" with the default locale set to English. As `formatCount` is private, such a test would have to observe the text given to the items. One case with a null `user` is also worth having, to confirm that all three figures show the dash together.

@@ -4,7 +4,8 @@
  * reports, total users and the expiry date, with vertical dividers between them. Each figure's
  * label is a string resource and its value comes from the captured User; both go to
  * fragment.CompanyInfoItem, which renders every item. A null user still renders: the name is
- * empty, the counts read null and the expiry shows a dash. The button hands clicks to the supplied
+ * empty, and both counts and the expiry show a dash. Counts below 10,000 are written in full with
+ * digit grouping, larger ones are shortened with K or M. The button hands clicks to the supplied
  * onClick.
  */
 package com.eldavel.ui.fragment
@@ -27,6 +28,9 @@
 import h0.b_2
 import h0.c0_2
 import h0.m_2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import t1.g_2
@@ -168,9 +172,9 @@
             // ===== Item 1 - totalReport =====
             val item1Modifier = a0_2.a(rowScope, s_2.h(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null)
             val totalReportLabel = w1.k_2.a(2131952840, composer, 6)
-            // Kotlin's toString on a nullable value gives the text null when either user or
-            // totalReport is null; a value of 12 becomes 12.
-            val totalReportValue = (user?.totalReport).toString()
+            // A dash when either user or totalReport is null; a value of 12 becomes 12 and a
+            // value of 12345 becomes 12.3K.
+            val totalReportValue = formatCount(user?.totalReport)
             fragment.CompanyInfoItem(
                 item1Modifier,
                 totalReportLabel,
@@ -195,7 +199,7 @@
             // ===== Item 2 - totalUsers =====
             val item2Modifier = a0_2.a(rowScope, s_2.h(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null)
             val totalUsersLabel = w1.k_2.a(2131952254, composer, 6)
-            val totalUsersValue = (user?.totalUsers).toString()
+            val totalUsersValue = formatCount(user?.totalUsers)
             fragment.CompanyInfoItem(
                 item2Modifier,
                 totalUsersLabel,
@@ -222,7 +226,7 @@
             val expiredValue = if (user?.cidbInfo?.expired != null) {
                 Util.simpleFormattedDate(Date(user.cidbInfo.expired))
             } else {
-                "-"
+                MISSING_VALUE
             }
 
             fragment.CompanyInfoItem(
@@ -292,4 +296,33 @@
             }
         }
     }
+
+    // Text for one of the two counts, kept short because three figures share the row. Separators
+    // follow the default locale.
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: return MISSING_VALUE
+
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        // Cut off rather than round, so 999999 reads 999.9K and never 1,000K.
+        format.roundingMode = RoundingMode.DOWN
+
+        // The second argument of valueOf is the decimal scale: 3 gives thousands, 6 millions.
+        return when {
+            value < SHORTEN_FROM -> format.format(value)
+            value < ONE_MILLION -> format.format(BigDecimal.valueOf(value, 3)) + "K"
+            else -> format.format(BigDecimal.valueOf(value, 6)) + "M"
+        }
+    }
+
+    private companion object {
+        // Shown for any of the three figures that has no value.
+        const val MISSING_VALUE = "-"
+
+        // Counts below this are written in full.
+        const val SHORTEN_FROM = 10_000L
+
+        // Counts from here up are given in millions instead of thousands.
+        const val ONE_MILLION = 1_000_000L
+    }
 }
